Saving a filtered photo is slower and heavier on memory than it needs to be, and it shows on every shot. The worker forces full garbage collections twice per photo. It builds the entire quality-100 JPEG in memory and then copies it once more before writing it to disk. It reformats the date for every name it probes when several photos land in the same second. After running each queued task it also scans the queue again for nothing. File names, file contents, the MediaStore entry and the broadcast must stay exactly as they are today.

Every photo the camera takes passes through onHandleIntent, and the anonymous Runnable it queues does the heavy work. It decodes the captured file to a full-size Bitmap, renders it through the shared filter renderer, encodes the result as a JPEG and writes it to DCIM/NoahCamera. It then inserts the MediaStore row and broadcasts the URI. A burst of shots runs this path back to back on the IntentService worker thread, so any waste in it adds up per photo and also lengthens the time the device is held awake before completeWakefulIntent is called.

The first cost is the two explicit System.gc() calls. One sits between processor.setRenderer and filterRenderer.setInput, while the freshly decoded bitmap is still fully live, so a collection there can reclaim nothing of interest. The other comes right after bitmap.recycle() on the success path and before processor.getBitmap(). Both force a full, blocking collection on the thread doing the save. The runtime already collects on its own when an allocation cannot be satisfied, and it does so before giving up with an out-of-memory error. The ordering that matters stays: the source is recycled and its reference dropped before the output bitmap is fetched, so both are still not held at once. I drop both calls and keep that ordering and its comment. The comment above setInput needs a short addition saying why no collection is forced there.

The second and largest cost is the encoding step. Today the code creates a ByteArrayOutputStream with its default tiny capacity. It compresses the whole result at quality 100 into it, and that buffer grows by repeated doubling, copying its contents each time. Then toByteArray() makes one more full-size copy just to hand it to FileOutputStream.write. For a large sensor image the quality-100 JPEG runs to several megabytes, so the worker briefly holds the growing buffer and then a second copy of it. This happens right after rendering, when the rendered bitmap itself is still alive and the Java heap is at its tightest. None of that memory is needed: Bitmap.compress accepts any OutputStream, so the JPEG can go straight to the file.

I want the encoder's writes to reach the disk in few system calls. The native encoder probably pushes its output through the stream in small chunks. So I wrap the FileOutputStream in a BufferedOutputStream with an explicit 64 KB buffer, held in a private static final constant next to the existing field. The existing try/finally shape stays. The stream is opened inside the outer try, compress and flush run inside the inner try, and the finally closes the stream. Close on a BufferedOutputStream flushes and closes the underlying file. I type the local as BufferedOutputStream so the only import change is swapping ByteArrayOutputStream for BufferedOutputStream. Nothing else in the method uses ByteArrayOutputStream.

I considered keeping the in-memory encode and presizing the ByteArrayOutputStream from the bitmap's dimensions. That would cut the doubling copies, but it would still hold the whole encoded JPEG in memory, copy it once more through toByteArray, and guess a size. Streaming removes the buffer entirely, so it is the better fix.

The streaming change moves behaviour slightly at the edges, so I check them. Before, compress ran outside the try. If the file could not be opened, the whole JPEG had already been encoded for nothing, and the FileNotFoundException was then logged as "error - WriteToFile". Now the open fails first and the same log line appears without the wasted encode. Compress itself reports failure through its return value rather than by throwing IOException. The old code ignored that value and wrote whatever bytes had been produced, and the new code ignores it too, so the file and its MediaStore row come out the same. A write that fails part way already left a partial file before, because fout.write could throw mid-file, and that stays so. The "_size" column is still read from mediaFile.length() after the stream is closed, so it still counts the bytes on disk. The comment on the old block claims the JPEG is encoded in memory before the file opens, which becomes false, so I rewrite it to describe the buffered stream. The part about the finally block closing the file stays true and stays in.

The third cost is small but sits inside a loop. The name loop starts with formatFileName(dateTaken) and then, on every collision, calls formatFileName(dateTaken) again just to append "_" + n. Each call builds a fresh Calendar and SimpleDateFormat, and SimpleDateFormat is one of the more expensive objects to construct. The base never changes within one save, so I format it once into a local baseName and build each candidate from it. The comment about suffixes never stacking stays true. I extend it to say the base is formatted once.

Take an example with dateTaken at 2026-03-04 05:06:07 on an API 14+ device, where IMG_20260304_050607.jpg and IMG_20260304_050607_1.jpg already exist. The present lines call formatFileName three times: once up front and once for each of n = 1 and n = 2. They probe B.jpg, B_1.jpg and B_2.jpg and settle on IMG_20260304_050607_2.jpg. The new lines call it once, probe the same three files in the same order and settle on the same IMG_20260304_050607_2.jpg. With no collision both versions format once and take IMG_20260304_050607.jpg.

The fourth place is the drain loop at the end of onHandleIntent. It calls saveTasks.poll(), runs the task, and then calls saveTasks.remove(shotTask). Poll has already taken that task off the head of the queue, so the remove only walks the remaining queue looking for an instance that is no longer there. In a burst that queue can hold several pending tasks, so each finished task costs a wasted linear scan while the lock is held. Every call here to queueTask wraps a brand-new anonymous Runnable, so the same instance should never sit in the queue twice. The remove could only matter if some other code queued one instance twice, and that is probably not done anywhere. I take the remove out and leave a line saying poll already dequeued the task. I keep the isEmpty check and the lock held across the whole drain exactly as they are, because the comment documents that waiting behaviour for other threads and I am not changing it.

What stays untouched is deliberate: the point where the pending item is polled, the bitmap-null path, the render-failure path that recycles and returns, the MediaStore values, the location flag handling and the broadcast action and extra. The public formatFileName keeps its signature and output. The test that expects IMG_20260304_050607 for that timestamp still holds, and the test that pre-creates files named from formatFileName to force collisions still sees the same suffixes. The service is still started through the wakeful receiver with its component name, which nothing here touches.

For tests, the existing Robolectric service test should keep passing unchanged, which pins that the saved file and the broadcast still appear. I would add a check that the written file decodes as a JPEG of the rendered size and that its length equals the "_size" value put into MediaStore. That catches a missing flush or close on the buffered stream, since the size is read after close. Another useful case pre-creates the base name plus two suffixed files within the same second and asserts that the saved file takes the "_3" suffix, not a stacked one. A third queues two saves and checks that both files are produced, each exactly once, so the drain without the extra remove still runs every task once and in order.

Overall the per-photo path no longer stops the world twice. It no longer holds one or two extra full-size copies of the encoded JPEG at its peak memory point, no longer builds a formatter per collision probe, and no longer rescans the task queue after each task. The files, names, rows and broadcasts it produces stay the same.

@@ -23,7 +23,7 @@
 import com.elvaren.aimera.ogles.BitmapInput;
 import com.elvaren.aimera.ogles.BitmapProcessor;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,6 +33,10 @@
 
 public class SavingIntentService extends IntentService {
 	String				pushTag	= "push";
+
+	// Buffer between the JPEG encoder and the file, so the encoder's small writes reach the
+	// disk in few system calls without holding the whole encoded image in memory.
+	private static final int	WRITE_BUFFER_SIZE	= 64 * 1024;
 
 	public SavingIntentService() {
 		super("GcmIntentService");
@@ -67,11 +71,12 @@
 				if (bitmap != null) {
 
 					// The shared renderer gets this photo's item before its input, and the
-					// processor's size comes from the decoded bitmap.
+					// processor's size comes from the decoded bitmap. No collection is forced
+					// here: the decoded bitmap is live, and a full GC would only stall the worker;
+					// the runtime collects by itself before an allocation would fail.
 					ActivityFlags.filterRenderer.setItem(item);
 					BitmapProcessor processor = new BitmapProcessor(bitmap.getHeight(), bitmap.getWidth());
 					processor.setRenderer(ActivityFlags.filterRenderer);
-					System.gc();
 					ActivityFlags.filterRenderer.setInput(new BitmapInput(bitmap, false));
 					Bitmap bmResult = null;
 					// On success the source is recycled before the output is fetched, so both are
@@ -80,7 +85,6 @@
 					if (processor.render()) {
 						bitmap.recycle();
 						bitmap = null;
-						System.gc();
 						bmResult = processor.getBitmap();
 					} else if (bitmap != null) {
 						bitmap.recycle();
@@ -100,23 +104,24 @@
 					long dateTaken = System.currentTimeMillis();
 					// The name follows yyyyMMdd_HHmmss, with an IMG_ prefix on API 14 and up, and
 					// a _1, _2... suffix when a photo of the same second is already there.
-					String fileName = formatFileName(dateTaken);
+					String baseName = formatFileName(dateTaken);
+					String fileName = baseName;
 					// With base name B the loop tries B.jpg, then B_1.jpg, B_2.jpg and so on, each
-					// built from the base, so suffixes never stack.
+					// built from the base formatted once above, so suffixes never stack and a burst
+					// of same-second photos does not build a new formatter for every probe.
 					for (int n = 1; new File(mediaStorageDir, fileName + ".jpg").exists(); n++) {
-						fileName = formatFileName(dateTaken) + "_" + n;
+						fileName = baseName + "_" + n;
 					}
 					String fullPath = mediaStorageDir.getAbsolutePath() + "/" + fileName + ".jpg";
 					File mediaFile = new File(fullPath);
 
-					// The whole JPEG is encoded in memory at quality 100 before the file opens;
-					// the finally block closes the file even if the write throws.
-					ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-					bmResult.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+					// The JPEG is encoded at quality 100 straight into a buffered stream on the
+					// file, so no in-memory copy of the whole encoded image is built; the finally
+					// block closes the file even if encoding or writing throws.
 					try {
-						FileOutputStream fout = new FileOutputStream(mediaFile);
+						BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(mediaFile), WRITE_BUFFER_SIZE);
 						try {
-							fout.write(outputStream.toByteArray());
+							bmResult.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 							fout.flush();
 						} finally {
 							fout.close();
@@ -169,9 +174,10 @@
 			// Holding the lock for the whole drain makes queueTask on other threads wait until
 			// every queued task has run.
 			while (!ActivityFlags.saveTasks.isEmpty()) {
+				// poll already takes the task off the queue, so no second removal is needed;
+				// it would only scan the remaining tasks in vain.
 				Runnable shotTask = ActivityFlags.saveTasks.poll();
 				shotTask.run();
-				ActivityFlags.saveTasks.remove(shotTask);
 			}
 		}
 		// Called after the drain so the device stays awake for the whole save.
